Running the app without a device always follows the launcher's chain of activities to the very end and reports only the final screen. A screen the app passes through on the way, such as one shown while it loads or before it moves on by itself, can't be inspected: its texts are never printed and it is never saved as a PNG. The start command should take an optional second argument naming a screen, by full or simple class name, and stop there. If the app never reaches that screen, it should say so.

Today `launch` starts from the manifest's launcher intent and keeps building whatever activity the current one starts. After each `setup()` it prints `Screen:` with the class name and calls `nextStarted`, which idles the main looper and polls for up to about ten seconds. The loop ends only when no next intent appears or when the named class is not on the classpath. The texts and the screenshot always come from whichever activity was built last, so any screen that hands off to another is never captured.

The natural place to choose a screen is the start command, because that is how users run this. `main` already reads its first argument as the port. A second argument can name the screen to stop on. The difficulty is that `main` does not call the test directly: it runs `Launch` through `JUnitCore`, and a test method takes no arguments. The file already solves this problem for the server URLs by setting system properties before the Robolectric run begins, and the app reads them inside the run. I will use the same channel. When `args.length > 1`, `main` sets `start.stop.at` to `args[1]`, and the test reads it with `System.getProperty`. Leaving the property unset when no second argument is given keeps today's behaviour exactly.

Inside the loop, the check belongs right after the `Screen:` line and before `nextStarted`. That way the chosen activity is fully set up and its name has been printed, but the app gets no chance to move on. The polling wait is also skipped for that screen, which is a small bonus. A match accepts either `type.getName()` or `type.getSimpleName()`, because typing a full package name on the command line is tedious and simple names are what people see. On a match, the loop prints a line saying it is stopping and breaks. After the break, the existing code collects texts and saves `target/start-screen.png` from that activity, so the output path and format do not change.

If the named screen never comes up, silently showing the last screen would be misleading. A flag records whether the loop stopped on purpose, and after the loop a line reports that the app never reached the named screen and that the last screen it did reach is shown. The chain can also end on a class the app does not have yet. The flag is then false, so the same notice follows the existing "does not have yet" message, which is accurate.

Here is an example with a launcher that starts a loading screen, which then starts a main screen. Under the present lines, running with arguments `0 LoadingActivity` ignores the second argument: the output shows all three `Screen:` lines, and the texts and PNG are those of the main screen. Under the new lines, the output prints the launcher's and the loading screen's `Screen:` lines and then the stopping line. The main screen is never built, and the texts and PNG are the loading screen's. With `0 NoSuchScreen`, the run goes to the end as today and then adds the "never reached NoSuchScreen" notice.

A few edge cases need a decision. To give a screen without choosing a port, the user passes 0 as the first argument, and main already passes 0 to the server when no port is given. An empty second argument matches no class name, so the result is the "never reached" notice rather than an early stop. Naming the launcher activity itself stops immediately after the first setup, which is useful for seeing the first screen before any network-driven navigation. If the launch intent is null, `activity` stays null as it does today. I am not changing that path, since it is a separate matter.

The comments have to follow the new behaviour. The header says the chain runs "until none is started or the named class is absent", and the class Javadoc describes only the launcher-to-end chain. Both need to mention the optional stop screen. The loop comment says a null intent ends the chain, and it must now also cover the stop.

A test of this should pin down three things. Setting the property to the launcher's simple name leaves the launcher as the saved screen. Setting it to a full class name deeper in the chain stops there. Setting it to an unknown name produces the same final screen as no property at all, plus the notice.

@@ -2,9 +2,10 @@
  * Runs the app without a device. main starts the stub school server, points the app's URL
  * properties at it, and runs the nested Robolectric test through JUnitCore, printing failure
  * traces and exiting with 0 or 1. The test starts from the manifest's launcher intent and keeps
- * building whichever activity the current one starts, until none is started or the named class is
- * absent. For the last screen, it prints the visible texts in view-tree order and draws the screen
- * to a PNG.
+ * building whichever activity the current one starts, until none is started, the named class is
+ * absent, or the screen named by main's optional second argument (a full or simple class name) is
+ * reached. For the last screen, it prints the visible texts in view-tree order and draws the
+ * screen to a PNG.
  */
 package start;
 
@@ -40,8 +41,8 @@
 /**
  * The README's start command: starts the stub school server, then the app under Robolectric, its
  * host here, the way Android would: the launcher activity of the manifest, and each activity it
- * goes on to that the app has. Prints the texts the screen shows and saves it as
- * target/start-screen.png.
+ * goes on to that the app has, or only up to the screen named as the second argument. Prints the
+ * texts the screen shows and saves it as target/start-screen.png.
  */
 public final class StartApp {
 
@@ -54,6 +55,11 @@
         // The portal URL reuses the server's base URL, with apiv3/ replaced by esia.
         System.setProperty("school.portal.url", server.baseUrl().replace("apiv3/", "esia"));
         System.out.println("School API stub server: " + server.baseUrl());
+        // The second argument, if given, names the screen to stop on, by full or simple class name.
+        // Like the URLs, it reaches the test as a system property.
+        if (args.length > 1) {
+            System.setProperty("start.stop.at", args[1]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The server is stopped only after the run returns, since the app calls it throughout.
@@ -70,9 +76,12 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            // The screen to stop on, if main was given one, by full or simple class name.
+            String stopAt = System.getProperty("start.stop.at");
+            boolean stopped = false;
             // Each pass builds and sets up the activity the intent names, then waits for it to
-            // start the next one. A null intent ends the chain, leaving activity on the last
-            // screen.
+            // start the next one. A null intent or reaching the stop screen ends the chain,
+            // leaving activity on the last screen.
             while (intent != null) {
                 Class<? extends Activity> type = activityClass(intent);
                 if (type == null) {
@@ -81,7 +90,15 @@
                 }
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("Screen: " + type.getName());
+                if (stopAt != null && (type.getName().equals(stopAt) || type.getSimpleName().equals(stopAt))) {
+                    System.out.println("Stopping at " + type.getName() + ", as asked.");
+                    stopped = true;
+                    break;
+                }
                 intent = nextStarted(activity);
+            }
+            if (stopAt != null && !stopped) {
+                System.out.println("The app never reached " + stopAt + ", so the last screen it did reach is shown.");
             }
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
